Images placed in text with toImageSpan can only be positioned properly sideways. There are margins to the left and right but none above or below. ALIGN_CENTER also depends on the device: before API 29 it draws like ALIGN_BOTTOM, and from API 29 it centres in the line box, so a tall image sits visibly off the words next to it. Let callers reserve optional space above and below the image. Make ALIGN_CENTER centre on the text on every API level, even where that changes line height. Existing calls must keep compiling, and bottom and baseline images without the new margins must look as they do today.

MarginImageSpan only deals with the horizontal axis today. Its getSize returns the ImageSpan width plus left and right, and its draw passes x + left to super.draw. Everything vertical, meaning the font metrics written into fm and the y position of the image, comes unchanged from ImageSpan. That is the root of both gaps, because a caller of toImageSpan has no margin parameter that reaches either value.

The framework's getSize reports the whole image as ascent: fm.ascent becomes minus the image height and fm.descent becomes 0. That suits ALIGN_BOTTOM and ALIGN_BASELINE well enough. It does not suit a centred image, because all the extra height goes above the baseline, while the text's own descent still adds to the line below it.

The framework's draw has a second problem. ALIGN_CENTER only arrived in API 29, and older versions test for ALIGN_BASELINE and otherwise draw at the bottom of the line. Newer versions do handle it, but they centre between the top and bottom of the line box. After a tall image has stretched that box upwards, its middle is no longer the middle of the text.

A concrete case shows this. I take text with ascent -36 and descent 12 and a 72 px image, and leave font padding and line spacing aside. Today the line runs from -72 to 12 around the baseline, so it is 84 px high, and the text occupies 36 to 84 from the line top, with its centre at 60. From API 29 the image is drawn from 6 to 78, centred at 42, which is 18 px too high. Below API 29 it is drawn from 12 to 84, centred at 48, which is 12 px too high.

With the new code, centeredTop gives (-36 + 12 - 72) / 2 = -48. getSize therefore reports ascent -48 and descent 24, and the line is exactly 72 px high. The image fills it from 0 to 72 and the text runs from 12 to 60, so both are centred at 36. The API level plays no part in that result.

A small image fails differently. With the same text and a 24 px image, the line stays 48 px high. Below API 29 the image is drawn from 24 to 48, although the text centre is at 24. API 29 happens to place it correctly, from 12 to 36. The new code gives centeredTop -24, which is also 12 to 36 from the line top, so the older versions now agree with the newer ones here.

I considered fixing only draw, by computing the centred position below API 29 with the framework's formula. That would make the versions consistent, but consistently wrong for tall images, because the line box itself is lopsided. Centring in draw alone on the text metrics does not work either: the image would then reach below the descent that was reserved for it and could run into the next line. Measuring and drawing have to use the same box, so both go through centeredTop.

For centring, draw uses y, which is the baseline, rather than top and bottom. The line's top and bottom also depend on other runs and on extra line spacing, while the baseline and the paint's metrics describe the text at the image's own position. If a size span covers the same range, the text layout applies it to the paint for both calls, so the two calculations should still match.

For the vertical margins I treat the image and its margins as one box. With ALIGN_BOTTOM and ALIGN_BASELINE, getSize lowers fm.ascent by marginTop + marginBottom, and draw hands super.draw a bottom that is reduced by marginBottom. The framework keeps placing the image for these two alignments, which leaves the least room for accidental differences. A 24 px image with marginTop 4 and marginBottom 6 reports ascent -34 instead of -24, and in the 48 px line above it is drawn from 18 to 42.

With ALIGN_CENTER the whole box is centred, so equal margins only reserve space, while unequal ones shift the image by half their difference. For a 24 px image with marginTop 4 and marginBottom 0, the box is 28 px high and centeredTop is -26. The image then runs from -22 to 2 around the baseline, so its centre is 2 px below the text centre at -12. This deserves a line in the KDoc, because someone might otherwise expect a shift by the full 4 px.

Compatibility matters most at zero margins. For the two older alignments, the ascent adjustment is then zero, fm.top and fm.bottom are set to the ascent and descent that the framework already gives them, and super.draw receives the same bottom as before. The visible change for existing calls is therefore limited to ALIGN_CENTER, where the image position and sometimes the line height differ. That difference is the one being asked for.

The new parameters of toImageSpan go at the end with a default of 0, so Kotlin calls with positional arguments keep their meaning. At the constructor call I switch to named arguments, because four consecutive Int margins are easy to swap unnoticed. Inside the class, the properties get the full names marginLeft, marginTop, marginRight and marginBottom. Short names would clash with the top and bottom parameters of draw.

There are some smaller points. fm may be null when only the width is wanted, so the metrics block is guarded, while the width is returned in every case. An odd total is rounded by the integer division, but getSize and draw share that rounding and cannot drift apart by a pixel. ALIGN_CENTER is a compile-time constant, so comparing against it is safe on old devices. It does need a compile SDK of at least 29, which the project probably has, but that should be checked.

A test should pin down the metrics and the position together. For a paint with known ascent and descent, getSize with ALIGN_CENTER should put the midpoint of fm.ascent and fm.descent on the text's midpoint, within rounding, for an image both taller and shorter than the text. Drawing onto a recording canvas should then place the image inside that same range. I would run this on an API level below 29 and one above, and add a case for ALIGN_BOTTOM without margins that expects ascent equal to minus the image height and descent 0.

@@ -2,8 +2,9 @@
  * Builds styled copies of text for the span DSL. Each public extension wraps one Android span and
  * hands it to span, which copies the text into a SpannableString and attaches the span over the
  * range. Two private classes cover what the framework spans lack. TypefaceChangeSpan swaps the
- * paint's typeface both when text is measured and when it is drawn. MarginImageSpan widens an
- * ImageSpan by its margins and shifts where it draws.
+ * paint's typeface both when text is measured and when it is drawn. MarginImageSpan adds margins
+ * on all four sides of an ImageSpan, and centres the image on the text instead of on the line box,
+ * which the framework only does from API 29 and which is off for images taller than the text.
  */
 package tech.evmeto.base.extension.spannable
 
@@ -82,12 +83,22 @@
 })
 
 /**
- * Puts the drawable [res] over [range]: [width]/[height] 0 keep its own size, [tintColor] tints it,
- * [marginLeft]/[marginRight] leave room beside it; [verticalAlignment] is an ImageSpan ALIGN_*.
+ * Puts the drawable [res] over [range]: [width]/[height] 0 keep its own size, [tintColor] tints it.
+ *
+ * The margins are in px. [marginLeft]/[marginRight] leave room beside the image and
+ * [marginTop]/[marginBottom] above and below it. A line that is too low for the image and its
+ * vertical margins grows to fit them.
+ *
+ * [verticalAlignment] is an ImageSpan ALIGN_*:
+ * - ALIGN_BOTTOM puts the lower edge of the bottom margin on the bottom of the line.
+ * - ALIGN_BASELINE puts that edge one text descent above the bottom of the line.
+ * - ALIGN_CENTER centres the image and its margins on the text, on every API level. Unequal top
+ *   and bottom margins move the image off the centre by half their difference.
  */
 fun String.toImageSpan(
     res: Int, range: IntRange, verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM, marginLeft: Int = 0,
     marginRight: Int = 0, width: Int = 0, height: Int = 0, tintColor: Int? = null,
+    marginTop: Int = 0, marginBottom: Int = 0,
 ): CharSequence {
     // mutate() keeps the tint and bounds off the drawable state shared with other users of the
     // resource. When no drawable comes back, the string is returned without a span.
@@ -96,7 +107,11 @@
     // The bounds set the image's size in the line. For example, width 0 and height 48 on a 24×24
     // drawable give 24 px wide and 48 px tall.
     image.setBounds(0, 0, if (width > 0) width else image.intrinsicWidth, if (height > 0) height else image.intrinsicHeight)
-    return span(range, MarginImageSpan(image, verticalAlignment, marginLeft, marginRight))
+    val imageSpan = MarginImageSpan(
+        image, verticalAlignment,
+        marginLeft = marginLeft, marginTop = marginTop, marginRight = marginRight, marginBottom = marginBottom,
+    )
+    return span(range, imageSpan)
 }
 
 /**
@@ -114,14 +129,55 @@
 }
 
 /**
- * getSize adds both margins, so the text after the image moves right by left+right. draw shifts
- * the image by left. For example, a 40 px image with margins 8 and 4 takes 52 px, and the image is
- * drawn from x+8 to x+48.
+ * Lays out the image and its margins as one box. getSize reports the size of that box and draw
+ * puts the image inside it.
+ *
+ * Horizontally, the text after the image moves right by marginLeft+marginRight. For example, a
+ * 40 px wide image with margins 8 and 4 takes 52 px, and the image is drawn from x+8 to x+48.
+ *
+ * Vertically, ALIGN_BOTTOM and ALIGN_BASELINE keep the framework's placement, with the box reported
+ * as ascent only. ALIGN_CENTER splits the box around the middle of the text. For example, a 72 px
+ * high image in text with ascent -36 and descent 12 reports ascent -48 and descent 24.
  */
-private class MarginImageSpan(drawable: Drawable, align: Int, val left: Int, val right: Int) : ImageSpan(drawable, align) {
-    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?) =
-        super.getSize(paint, text, start, end, fm) + left + right
+private class MarginImageSpan(
+    drawable: Drawable, align: Int,
+    private val marginLeft: Int, private val marginTop: Int,
+    private val marginRight: Int, private val marginBottom: Int,
+) : ImageSpan(drawable, align) {
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val imageWidth = super.getSize(paint, text, start, end, fm)
+        if (fm != null) {
+            if (verticalAlignment == ImageSpan.ALIGN_CENTER) {
+                fm.ascent = centeredTop(paint)
+                fm.descent = fm.ascent + boxHeight()
+            } else {
+                // super has set the ascent to minus the image height and the descent to 0.
+                fm.ascent -= marginTop + marginBottom
+            }
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+        return imageWidth + marginLeft + marginRight
+    }
 
-    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) =
-        super.draw(canvas, text, start, end, x + left, top, y, bottom, paint)
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        if (verticalAlignment != ImageSpan.ALIGN_CENTER) {
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom - marginBottom, paint)
+            return
+        }
+        // y is the baseline. Unlike top and bottom, it does not depend on line spacing or on how
+        // far other runs stretch the line.
+        canvas.save()
+        canvas.translate(x + marginLeft, (y + centeredTop(paint) + marginTop).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun boxHeight() = marginTop + drawable.bounds.height() + marginBottom
+
+    /** Top of the box relative to the baseline when the box is centred between ascent and descent. */
+    private fun centeredTop(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return (metrics.ascent + metrics.descent - boxHeight()) / 2
+    }
 }
